The address book adapter test double can only script `retrieveContact`. Contact search, definitive match and potential match always return null, and their calls leave no trace. Tests can never exercise code paths that depend on a search hit or a duplicate match. They also cannot check which criteria or contacts were sent to the adapter.

Tests should be able to preload a result for each of these three calls and read back what was passed in. Without preloading, behaviour should stay exactly as it is today. `reset` should also clear the new state, so one instance can still serve several tests.

Today the mock has two kinds of state. There is a map of preloaded contacts keyed by address book UID that serves `retrieveContact`, and a live list of every `UpdateBatch` handed to `submitUpdates`. Everything else is hard-wired. `searchContact`, `findDefinitiveMatch` and `findPotentialMatches` each contain nothing but `return null`, and they ignore their arguments.

A test that installs this mock can therefore only see the "nothing found" branch of any code that searches the address book or checks for a duplicate before creating one. The "found a match" branch is unreachable through the mock. Neither branch can be verified against the arguments the code under test actually sent. That is the gap I want to close, and it belongs to this class's own job of standing in for the adapter plugin.

For the return values I keep one preloaded result per method, held in a plain field. A map keyed by the argument, as `_retrieveContacts` does for UIDs, would be the pattern the file itself suggests. But the arguments here are `ContactSearchCriteria` and `Contact` entities that the code under test most likely builds itself. Their equality is probably identity, so a test would seldom hold the same key object, and a keyed lookup would just miss. A UID string is a natural key, while a criteria object is not. A single scripted answer is what such tests actually need, and it is easy to swap between steps.

For the inputs I follow the existing `getUpdates` style. Each `searchContact` call appends its criteria to a list. Each `findDefinitiveMatch` and `findPotentialMatches` call appends the contact it was given to one shared list. Sharing the list for both match methods keeps the order in which the adapter was consulted. For example, if the code tries a definitive match and falls back to potential matches, the list shows the same contact twice in that order. The search result spec argument is still ignored, just as the relationship spec is ignored by `retrieveContact`.

The getters return the live lists, like `getUpdates` does, so later calls show up in a list the test already holds and `reset` empties it. The setters accept null, which simply restores the default answer. `ArrayList` accepts null elements, so a call with null criteria or a null contact is recorded as a null entry rather than failing. That seems right for a mock whose job is to report what it received.

`reset` has to cover the new state too. Otherwise a result preloaded in one test would leak into the next, and that is exactly what `reset` exists to prevent. It now clears both new lists and sets the three result fields back to null. After a reset, the mock behaves exactly as a freshly constructed one.

Here is an example. Suppose a test calls `searchContact` with some criteria C and nothing preloaded. Today the call returns null and nothing records it. After the change it still returns null, and `getSearchCriteria` now holds [C]. If the test first calls `setSearchContactResult` with a result R, the same call returns R. A second call with criteria D returns R again, and the criteria list becomes [C, D]. Similarly, with a match result M set through `setDefinitiveMatchResult`, calling `findDefinitiveMatch(K)` returns M and `getMatchContacts` holds [K]. A following `findPotentialMatches(K, spec)` with nothing preloaded returns null, and the list becomes [K, K].

Nothing changes for existing users of the mock. All three methods still return null unless a test opts in. `retrieveContact`, `submitUpdates` and `getUpdates` keep their exact behaviour, and no existing method signature changes. `retrieveRelatedContacts` stays as it is, returning null. Building a related-contacts graph is a different feature, and I leave it out deliberately. The class header comment currently says that the other lookups return null and that `reset` empties both stores. Both statements become false, so I rewrite that comment to describe the new stores, the preloadable results, and the one method that still always returns null.

No new imports are needed. `ContactSearchCriteria`, `ContactSearchResult`, `ContactFindMatchResult`, `Contact`, `ArrayList` and `List` are all already imported. The new fields sit with the existing ones in the same aligned style, and the new accessors go at the end of the class, after `getUpdates`.

A test should pin down several things. The default null answers still hold without preloading. A preloaded result is returned on every call until replaced. The criteria and match-contact lists record calls in order, including repeats. Both match methods feed the same list. `reset` drops the preloaded results and empties both new lists while leaving the instance usable. Lists obtained before a reset should also be shown to be empty afterwards, because they are the live lists.

@@ -1,8 +1,12 @@
 /*
  * Implements the address book adapter plugin for tests. init registers an instance through
  * PluginConfigMock. retrieveContact answers only from contacts preloaded with setRetrieveContact,
- * submitUpdates records every batch for later inspection through getUpdates, and the other lookups
- * return null. reset empties both stores so one instance can serve several tests.
+ * submitUpdates records every batch for later inspection through getUpdates, searchContact records
+ * every criteria for inspection through getSearchCriteria, and both match lookups record the contact
+ * they were given for inspection through getMatchContacts. searchContact, findDefinitiveMatch and
+ * findPotentialMatches return whatever result was preloaded for them, or null if none was;
+ * retrieveRelatedContacts always returns null. reset empties all stores and drops the preloaded
+ * results so one instance can serve several tests.
  */
 package com.elnovio.pl.plugin.addressbook.internal;
 
@@ -30,6 +34,14 @@
      */
     private final HashMap<String,Contact> _retrieveContacts = new HashMap<String,Contact>();
     private final ArrayList<UpdateBatch>  _updates         = new ArrayList<UpdateBatch>();
+    private final ArrayList<ContactSearchCriteria> _searchCriteria = new ArrayList<ContactSearchCriteria>();
+    private final ArrayList<Contact>      _matchContacts   = new ArrayList<Contact>();
+    /**
+     * Results handed back unchanged by the search and match methods; null until a test preloads one.
+     */
+    private ContactSearchResult    _searchContactResult;
+    private ContactFindMatchResult _definitiveMatchResult;
+    private ContactSearchResult    _potentialMatchesResult;
 
     public static void init() {
         AddressBookAdapterMock.init( new AddressBookAdapterMock());
@@ -53,7 +65,8 @@
 
     @Override
     public ContactSearchResult searchContact( ContactSearchCriteria searchCriteria, AddressBookRemotableSearchResultSpec searchResultSpec) {
-        return null;
+        _searchCriteria.add(searchCriteria);
+        return _searchContactResult;
     }
 
     /**
@@ -65,16 +78,23 @@
     }
 
     public ContactFindMatchResult findDefinitiveMatch( Contact contactData ) {
-        return null;
+        _matchContacts.add(contactData);
+        return _definitiveMatchResult;
     }
 
     public ContactSearchResult findPotentialMatches( Contact contactData, AddressBookRemotableSearchResultSpec searchResultSpec) {
-        return null;
+        _matchContacts.add(contactData);
+        return _potentialMatchesResult;
     }
 
     public void reset() {
         _retrieveContacts.clear();
         _updates.clear();
+        _searchCriteria.clear();
+        _matchContacts.clear();
+        _searchContactResult    = null;
+        _definitiveMatchResult  = null;
+        _potentialMatchesResult = null;
     }
 
     /**
@@ -91,4 +111,41 @@
     public List<UpdateBatch> getUpdates() {
         return _updates;
     }
+
+    /**
+     * Every later searchContact call returns this result until it is replaced or reset; null
+     * restores the default answer.
+     */
+    public void setSearchContactResult( ContactSearchResult searchContactResult) {
+        _searchContactResult = searchContactResult;
+    }
+
+    /**
+     * Every later findDefinitiveMatch call returns this result until it is replaced or reset.
+     */
+    public void setDefinitiveMatchResult( ContactFindMatchResult definitiveMatchResult) {
+        _definitiveMatchResult = definitiveMatchResult;
+    }
+
+    /**
+     * Every later findPotentialMatches call returns this result until it is replaced or reset.
+     */
+    public void setPotentialMatchesResult( ContactSearchResult potentialMatchesResult) {
+        _potentialMatchesResult = potentialMatchesResult;
+    }
+
+    /**
+     * Returns the live list of criteria passed to searchContact, in call order.
+     */
+    public List<ContactSearchCriteria> getSearchCriteria() {
+        return _searchCriteria;
+    }
+
+    /**
+     * Returns the live list of contacts passed to findDefinitiveMatch and findPotentialMatches,
+     * together in call order.
+     */
+    public List<Contact> getMatchContacts() {
+        return _matchContacts;
+    }
 }
